The password reveal button on the login screen goes stale when the password text changes while the cursor is elsewhere. If an unfocused field is emptied, the button stays beside an empty box. If text is already there when the screen resumes, the button may not be offered. It should always be available while the field is focused or holds text, and hidden otherwise.

The rule for the reveal button is sound: show it if the password field has focus or holds text. The trouble is when the rule runs. It is evaluated inside onPasswordEditTextFocusChanged, so only a focus change refreshes it. The condition depends on two inputs, focus and text, yet only one of them triggers a new evaluation. The text watcher is called on each edit, but it only calls updateLoginEnabled, and onResume syncs only the login button.

Two cases show the gap. Say the password is "abc" and the cursor has moved to the username. The last focus event left the button VISIBLE, which is right. If code then sets the password to "", no focus event follows, so the button stays VISIBLE next to an empty, unfocused field. With the new lines the watcher runs the rule with empty text and no focus, and the result is GONE. In the other direction, suppose the platform restores "abc" into an unfocused field before onResume. The watchers are not yet attached, so today nothing there evaluates the rule and the button keeps whatever visibility it started with. With the new lines onResume works it out and gets VISIBLE.

I move the rule into a private method, updatePasswordRevealVisibility, and call it from all three moments that matter: focus change, text change and resume. Setting the visibility by hand wherever the text is cleared would also work for that one spot, but each new place that writes to the field would have to remember it. The watcher already hears about those writes while the screen is resumed, and onResume already covers the time when it is detached, so both are natural hooks. I also prefer not to hide the call inside updateLoginEnabled, whose name promises something about the login button only.

The method takes the focus state as a parameter. The focus handler passes on the value it receives, and keeps its name and signature because the view binding classes are tied to this fragment and probably call it. The other two callers ask mPasswordEditText.hasFocus(). The watcher is shared by both fields, so a username edit also re-evaluates the rule; that is harmless, because the answer depends only on the password field. While someone types in the password field it has focus, so deleting the last character leaves the button VISIBLE, as the rule intends. Three comments need to follow: the ones on the watcher and the resume sync, and the one claiming that the button hides only when an empty field loses focus.

A test should resume the fragment and pin down four outcomes: unfocused with "abc" set before resume gives VISIBLE, unfocused and then cleared gives GONE, focused and empty gives VISIBLE, and an empty field losing focus gives GONE. The first two are the ones that the present lines do not guarantee.

@@ -102,7 +102,8 @@
     Provider<GuidesManager> mGuidesManager;
 
     /**
-     * Only onTextChanged does work: any edit in either field re-checks whether login is allowed.
+     * Only onTextChanged does work: any edit in either field re-checks whether login is allowed
+     * and whether the password reveal button should be on screen.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -113,6 +114,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updatePasswordRevealVisibility(mPasswordEditText.hasFocus());
             updateLoginEnabled();
         }
 
@@ -134,8 +136,9 @@
         // never register the same watcher twice.
         mUsernameEditText.addTextChangedListener(mTextWatcher);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
-        // Syncs the button with text already in the fields, because the watcher only fires on
-        // later edits.
+        // Syncs the reveal and login buttons with text already in the fields, because the watcher
+        // only fires on later edits.
+        updatePasswordRevealVisibility(mPasswordEditText.hasFocus());
         updateLoginEnabled();
         // Provider.get() is called at each use rather than once at injection.
         mGuidesManager.get().addNavigationBreadcrumbAction("Enter Ford Credit Login",
@@ -307,12 +310,17 @@
 
     @OnFocusChange(R.id.ford_credit_login_password_edittext)
     protected void onPasswordEditTextFocusChanged(boolean hasFocus) {
-        boolean showPasswordRevealButton = false;
-        // Visible while the field is focused or holds text, so the button hides only when an empty
-        // field loses focus.
-        if (!TextUtils.isEmpty(mPasswordEditText.getText()) || hasFocus) {
-            showPasswordRevealButton = true;
-        }
+        updatePasswordRevealVisibility(hasFocus);
+    }
+
+    /**
+     * The reveal button is visible while the password field is focused or holds text. Both inputs
+     * can change on their own, so this runs on focus changes, on text changes and on resume. The
+     * button therefore also hides when an unfocused field is emptied from code.
+     */
+    private void updatePasswordRevealVisibility(boolean passwordHasFocus) {
+        boolean showPasswordRevealButton = passwordHasFocus
+                || !TextUtils.isEmpty(mPasswordEditText.getText());
         mPasswordRevealButton.setVisibility(showPasswordRevealButton ? View.VISIBLE : View.GONE);
     }
 
